Widening the touch area of a view only works for one child per parent. Each call replaces whatever touch delegate the parent already has, so expanding two children of the same container leaves only the last one widened. It also silently drops any delegate that other code had set on that parent. The user center screen widens two icons this way.

Several children of one parent should be able to keep their widened areas together, and an earlier delegate on the parent should keep working. There should also be a way to undo a view's widening.

Today expandTouchArea posts a runnable to the view's parent. When it runs, the runnable reads the view's hit rect, moves each side outward by the given amount, wraps the result in a TouchDelegate for that view and calls setTouchDelegate on the parent. A View holds exactly one TouchDelegate, and the method's own comment admits the consequence: expanding two children of the same parent keeps only the later one. The user center fragment widens eyeImage and settingsImage by 20 on every side. If those two icons share a parent, which is likely for a header row, only settingsImage actually gets the larger area.

Here is an example. Suppose eyeImage has the hit rect (10,10,50,50) and settingsImage has (100,10,140,50), both in one parent. After both calls, their widened rects would be (-10,-10,70,70) and (80,-10,160,70). With the present code the parent's delegate is the one built for settingsImage. A press at (65,30) lies inside the eye's widened rect but outside the settings rect, so nothing receives it and the eye icon is no larger than before. A press at (90,30) reaches settingsImage as expected.

The fix belongs in the delegate itself, not in the callers. The parent can still hold only one TouchDelegate, so that one delegate has to hold several. I will add a private nested subclass of TouchDelegate, MultiTouchDelegate. It keeps one ordinary TouchDelegate per child in a LinkedHashMap keyed by the child view. expandTouchArea will find or install that composite on the parent and put the new per-child delegate into it. Keying by view means that calling expandTouchArea twice for the same view replaces its earlier area rather than stacking two. That matches what a second call means today for a single child.

I considered a simpler route: union all the rects into one and point it at a single view. That cannot work, because a TouchDelegate forwards to exactly one view. I also considered keeping a list and forwarding every event to every delegate. That breaks with overlapping widened areas, because one press would then click two views.

The composite therefore picks one target per gesture. On ACTION_DOWN it clears the remembered target and tries each child delegate in insertion order. The first one that returns true becomes the active delegate, and the composite returns true. For every later event of the gesture, such as moves, pointer events, up or cancel, it forwards only to the active delegate. It forgets that delegate on ACTION_UP or ACTION_CANCEL. If there is no active delegate, it returns false so the parent's normal handling continues.

I track the active delegate myself rather than leaning on each TouchDelegate's internal targeted flag. That flag is only reset on a new down or a cancel, so a delegate skipped on a later down could still hold a stale true from an earlier gesture. Forwarding moves and ups to it would then misroute them. Since only the active delegate receives the rest of the gesture, stale state elsewhere never matters.

Forwarding also needs care. TouchDelegate.onTouchEvent changes the event's location before dispatching it to its view: it sets the centre of the view, or an outside point once the finger slides away. If I passed the same MotionEvent to the first delegate and it declined, the second delegate would see a moved coordinate. So every forward goes through a helper that takes MotionEvent.obtain(event), hands the copy on and recycles it in a finally block. The parent's event is never modified by the composite.

The second gap is the delegate that may already sit on the parent. Today any delegate set by other code is overwritten without notice. When the composite is first installed, it keeps whatever getTouchDelegate returned as a fallback. On a down that none of the child delegates accept, it tries that fallback and, if the fallback takes the press, makes it the active delegate. If the parent already holds a MultiTouchDelegate, it is reused and nothing is wrapped twice.

The composite's own base state must be harmless. I construct it with an empty Rect and the parent as the delegate view. Since onTouchEvent is fully overridden, the base class never dispatches anything, and an empty rect contains no point anyway.

To undo an expansion I will add a public restoreTouchArea(View). Like expandTouchArea, it requires the view to have a parent and posts its work to that parent. Posting keeps the order with any expansion still waiting in the same queue, so expanding and then restoring at once leaves the view unexpanded. When it runs, it removes that view's entry if the parent holds the composite, and otherwise does nothing. If removal happens during a gesture aimed at that view, the active reference still finishes the gesture, and the next down no longer considers the view.

Callers see the following. The signature of expandTouchArea does not change. The hit rect arithmetic and the setEnabled(true) call stay as they are, and so do the posting and the View.class.isInstance check on the parent. A single expansion behaves as before: a press inside the widened rect goes to that view. What changes is that a second child of the same parent no longer removes the first, and a delegate installed earlier by other code survives. With the example above, a press at (65,30) now reaches eyeImage and (90,30) still reaches settingsImage. A press at (75,30) lies in neither widened rect and goes to nobody, which is also true today. Where two widened rects overlap, the child that was expanded first wins the press.

The edits needed are the new MotionEvent import and the java.util LinkedHashMap and Map imports. Beyond that, I need the rewritten tail of expandTouchArea, the new restore method and the nested class. Two comments become false and have to be mended: the class header, which should mention several children and restoring, and the remark in expandTouchArea that a parent keeps only the later expansion. The remark on re-expanding the same view goes into the method's opening comment.

A test should place two children in one FrameLayout and expand both. It should send a down and an up at a point that only the first child's widened rect covers and check that the first child's click listener fires. It should then repeat with the second child's area. Further cases: a press in an overlap goes to the earlier child only. A foreign TouchDelegate set beforehand still handles presses outside both children. After restoreTouchArea and a looper drain, a press in the restored child's former margin reaches nobody. A move that slides out of the widened rect after a down should still go only to the child that took the down.

@@ -1,8 +1,8 @@
 /*
  * Helpers that act directly on Android views and must run on the UI thread. Two set a ListView's
  * or GridView's height to fit all its items, and three run property animations. Others read a
- * TextView's length limit by reflection, apply a span to every number in a string, and widen a
- * view's touch area through its parent.
+ * TextView's length limit by reflection, apply a span to every number in a string, and widen the
+ * touch areas of one or more children through their parent, or restore them.
  */
 package com.garvifen.mobile.util.common;
 
@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -191,7 +194,7 @@
 
     public static void expandTouchArea(final View view, final int top, final int bottom, final int left, final int right) {
         // The view must already have a parent. The work is posted so the hit rect is read later
-        // rather than during this call.
+        // rather than during this call. Expanding the same view again replaces its earlier area.
         View parent = (View) view.getParent();
         parent.post(new Runnable() {
             @Override
@@ -206,12 +209,102 @@
                 rect.left -= left;
                 rect.right += right;
                 TouchDelegate tdf = new TouchDelegate(rect, view);
-                // A parent holds only one touch delegate, so expanding two children of the same
-                // parent keeps only the later one.
+                // A parent holds only one touch delegate, so it gets a MultiTouchDelegate that
+                // keeps one delegate per child; expanding several children of the same parent
+                // keeps all of them.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(tdf);
+                    MultiTouchDelegate.of((View) view.getParent()).put(view, tdf);
                 }
             }
         });
     }
+
+    public static void restoreTouchArea(final View view) {
+        // The view must still have a parent. Posted like expandTouchArea, so an expansion that is
+        // still waiting in the parent's queue runs first and is then undone.
+        final View parent = (View) view.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    ((MultiTouchDelegate) current).remove(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets one parent widen the touch areas of several children. Each child keeps its own
+     * TouchDelegate; a press goes to the first child, in the order they were expanded, whose
+     * widened area takes it, and the rest of that gesture goes to the same child only. A delegate
+     * that other code had set on the parent before is kept and tried after the children.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private final TouchDelegate previous;
+        private TouchDelegate active;
+
+        private MultiTouchDelegate(View parent, TouchDelegate previous) {
+            // The base bounds are empty and never used, since onTouchEvent is overridden.
+            super(new Rect(), parent);
+            this.previous = previous;
+        }
+
+        static MultiTouchDelegate of(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                return (MultiTouchDelegate) current;
+            }
+            MultiTouchDelegate multi = new MultiTouchDelegate(parent, current);
+            parent.setTouchDelegate(multi);
+            return multi;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        void remove(View view) {
+            delegates.remove(view);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (forward(delegate, event)) {
+                        active = delegate;
+                        return true;
+                    }
+                }
+                if (previous != null && forward(previous, event)) {
+                    active = previous;
+                    return true;
+                }
+                return false;
+            }
+            if (active == null) {
+                return false;
+            }
+            TouchDelegate target = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return forward(target, event);
+        }
+
+        // TouchDelegate moves the event's location before handing it on, so each delegate gets a
+        // copy and the parent's event stays untouched for the next one.
+        private static boolean forward(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
